Followed-session read receipts can only be sent for one session id or for all sessions. A screen that needs to acknowledge several specific sessions at once has two poor choices. It can queue one runnable per id, which means one local clear and one result message per session. Or it can send "ALL", which clears sessions the user never opened. We want a way to acknowledge a chosen set of sessions in one background task. Sessions the server accepts should be cleared locally together. The caller should learn which ids failed so it can retry them. Existing single-id and all-session behaviour must stay exactly as it is.

Today the runnable carries a single `mSessionId`. The one-argument constructor sets it to the `SESSION_ID_ALL` marker, and the two-argument constructor sets it to the caller's id. `run()` checks login, sends one request through `HttpExecutorManager.attentionSessionReceipt(mSessionId)`, and on code 0 takes one of two paths. It calls `AttentionManager.updateAllAttentionSession(null)` for the marker. For anything else it wraps the id in a one-element list for `AttentionManager.removeAttentionSession`. So the local manager already accepts a list of ids, but the runnable can only ever feed it one. Callers elsewhere either pass the marker or a single session id, always with a null handler.

The need is a batch of concrete ids. The obvious shortcut of joining ids into one string for the server is not available. The request takes one session id, and "ALL" already has a protocol meaning there, so I do not want to touch what goes over the wire. Instead the batch sends one receipt per id, reusing the same executor call. It collects the ids the server answered with code 0 and hands them to `removeAttentionSession` in a single call. That uses the list shape the manager already has, and it keeps the local update to one pass instead of one per session.

I add a third constructor taking a `List<String>`, which needs a `java.util.List` import. It copies the ids into a new `mSessionIds` field, so later changes to the caller's list cannot affect the task. While copying it drops empty ids, duplicates and any entry equal to `SESSION_ID_ALL`. The "ALL" exclusion matters most. Sent as-is, it would clear everything on the server while locally only an id literally named "ALL" would be removed, leaving the two sides inconsistent. A batch is meant for specific sessions, so skipping the marker is the safe reading. A null list becomes an empty batch rather than a crash later in `run()`.

`mSessionIds` stays null for the two existing constructors, and that null is what `run()` uses to choose the path. After the unchanged login check, a non-null list dispatches to a private `runBatch()` and returns. Otherwise the existing single-id code runs untouched. Not-logged-in still yields 100 for batches too, because the check sits before the dispatch.

For the result, I keep the file's existing codes. 1017 means every id in the batch was accepted. 1016 means at least one was not, whether through a null entity or a non-zero code. I considered reporting 1017 whenever anything succeeded. But the single-id path treats any failure as 1016, and a caller that gets 1017 will reasonably assume nothing is left to retry. On 1016 the message's `obj` carries the list of failed ids so the handler can retry exactly those. On 1017 `obj` stays null, matching the existing note that 1017 carries no obj. As before, every send is guarded by a null check on `mHandler`. The local removal of accepted ids happens even when no handler was given, mirroring the single path.

An example with ids "a" and "b" where the server returns code 0 for "a" and a non-zero code for "b". Today that needs two runnables. The first removes ["a"] and sends 1017, the second sends 1016, and nothing ties the two messages together. Under the new code one runnable makes both requests, calls `removeAttentionSession(["a"])` once, and sends 1016 with obj ["b"]. Another example is a batch of ["ALL", "", "c", "c"]. The constructor reduces it to ["c"], so a single receipt goes out for "c", and on success the handler sees 1017 with no obj.

One edge case is an empty batch after filtering. `runBatch()` then makes no requests and does not call the manager, since the removal is guarded by a non-empty check. It reports 1017, because there is nothing that failed. Another is overload resolution. Callers pass a `String` variable or a single argument, so the new `List` overload does not clash with them. Only a bare literal null as the second argument would become ambiguous, and nothing passes that today.

The class header comment describes the two existing modes and the result codes. I extend it to describe the list mode, the skipping of the marker and empty ids, and the failed ids on 1016, so that it stays accurate. The inline comments inside the single-id branch remain true as written.

A test should pin down several things. A batch with mixed results must call `removeAttentionSession` once with only the accepted ids and deliver 1016 with exactly the failed ids as obj. An all-success batch must deliver 1017 with null obj. "ALL", empty strings and duplicates must never reach `attentionSessionReceipt`. The logged-out case must still deliver 100 without any request. The existing one- and two-argument constructors must produce the same requests and messages as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a read receipt for followed sessions, either for one session id or for all of them via the
- * "ALL" marker. When the server answers code 0, it clears the matching local state through
+ * Sends a read receipt for followed sessions, either for one session id, for all of them via the
+ * "ALL" marker, or for a list of session ids. A list sends one receipt per id, skipping empty ids
+ * and "ALL", clears the accepted ids locally in one call, and reports 1016 with the failed ids as
+ * obj when any receipt fails. When the server answers code 0, it clears the matching local state through
  * AttentionManager. The handler may be null, and every send checks for that. Results are 100 when
  * logged out, 1016 on a null response or a non-zero code, and 1017 on success.
  */
@@ -17,6 +19,7 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionSessionReceiptRunnable extends BusinessRunnable {
     /**
@@ -26,6 +29,10 @@
     private static final String SESSION_ID_ALL = "ALL";
     private Handler mHandler;
     private String mSessionId;
+    /**
+     * Session ids for a batch receipt; null unless the list constructor is used.
+     */
+    private ArrayList<String> mSessionIds;
 
     public AttentionSessionReceiptRunnable(Handler handler) {
         mHandler = handler;
@@ -37,12 +44,33 @@
         mSessionId = sessionId;
     }
 
+    /**
+     * Sends one receipt per session id. Entries that are empty or equal to "ALL" are skipped, so a
+     * batch never clears all followed sessions.
+     */
+    public AttentionSessionReceiptRunnable(Handler handler, List<String> sessionIds) {
+        mHandler = handler;
+        mSessionIds = new ArrayList<String>();
+        if (sessionIds != null) {
+            for (String id : sessionIds) {
+                if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, SESSION_ID_ALL)
+                        && !mSessionIds.contains(id)) {
+                    mSessionIds.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
             if (null != mHandler) {
                 mHandler.sendEmptyMessage(100);
             }
+            return;
+        }
+        if (mSessionIds != null) {
+            runBatch();
             return;
         }
         AttentionSessionReceiptEntity entity = HttpExecutorManager.attentionSessionReceipt(
@@ -78,4 +106,27 @@
             }
         }
     }
+
+    private void runBatch() {
+        ArrayList<String> succeeded = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String id : mSessionIds) {
+            AttentionSessionReceiptEntity entity = HttpExecutorManager.attentionSessionReceipt(id);
+            if (entity != null && entity.getCode() == 0) {
+                succeeded.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+        if (!succeeded.isEmpty()) {
+            AttentionManager.removeAttentionSession(succeeded);
+        }
+        if (null != mHandler) {
+            Message message = mHandler.obtainMessage();
+            message.what = failed.isEmpty() ? 1017 : 1016;
+            // On 1016 obj carries the ids the server did not accept, so they can be retried.
+            message.obj = failed.isEmpty() ? null : failed;
+            mHandler.sendMessage(message);
+        }
+    }
 }
